When an appraiser reopens an appraisal that already has an earlier reply, the form is filled from that reply and any unsent draft is overwritten without a word. Leaving the screen then stores the refilled form over the draft, so the work is gone. The draft's age also stays chosen behind a label showing the earlier age.

Please let the appraiser choose between the earlier reply and the draft whenever the two differ. An untaken draft should survive leaving an untouched form, and its age should count only once the draft is restored. Opening without an earlier reply should work as before.

The need comes from the order in which initData fills the form. It applies the stored draft first, and then, if a detail bean was passed, the appraisalDetail block overwrites the same views and resultType. The comment above the draft block says exactly this. The draft is therefore read, shown to nobody and replaced within a single method call.

The loss becomes permanent on the way out. needsDraftSave is true unless a submit succeeded, so onDestroy calls saveDraft for any positive appraisalId. saveDraft takes whatever the form holds and writes it under "taskId_" + appraisalId. That is the refilled earlier reply, so opening the screen and going straight back is enough to destroy an unsent draft.

There is a second, quieter effect. The draft block sets selectedAge from the draft, while the detail block only puts a "上次鉴定为：" label on goodsAgeTv and, as its comment states, leaves selectedAge alone. The appraiser sees the earlier age while a different one is already chosen underneath. A submit probably sends the hidden one.

Take a draft with the name 青花碗, verdict new_copy and age 清代, and an earlier reply with the name 青花盘, verdict authentic and age 明代. Today the form opens with 青花盘, authentic and the label 上次鉴定为：明代, but selectedAge is 清代. Leaving at once stores 青花盘 and authentic together with 清代, a mixture nobody ever entered.

With the new behaviour the same case opens with 青花盘, authentic, the 明代 label and no selectedAge, and a dialog asks about the draft. Choosing 恢复草稿 applies the draft, so the name becomes 青花碗, the verdict new_copy and selectedAge 清代. Choosing 保留上次鉴定 leaves the earlier reply in place, and an age still has to be picked. That extra step is a visible difference, but it is the honest one.

The simplest alternative is to swap the two blocks so that the draft always wins. That only moves the silence: an appraiser who wants to start from the earlier reply would have no way to reach it without retyping. Both sources are legitimate starting points and only the person knows which is meant, so asking is right. I fill in the earlier reply first, because that is what the screen does now and it gives the question something to sit on.

Asking every time would be a nuisance, though. Simply visiting the screen with an earlier reply stores a copy of it as a draft, so drafts identical to the prefill are common. I compare the draft with the form after prefilling and ask only when name, text, verdict or age name differ. Comparing against the filled form rather than the detail bean also sidesteps null fields, because both sides have then passed through the same inputs.

That comparison needs the form as a ReplayInfoTempBean, which saveDraft already builds inline. I split that part out as collectForm and let saveDraft call it. The stored JSON keeps its shape and its key, so drafts already on devices remain readable and the empty-string fallback on a failed serialisation is untouched.

Leaving the screen needs its own rule. If the draft was offered and not taken, and the form is still exactly the prefill, there is nothing new worth storing, so onDestroy should leave the old draft where it is. I keep the prefilled form in a field while the offer is open and compare against it on exit. This covers an unanswered dialog when the activity is recreated, a dismissed one, and a declined one followed by going back.

I considered a flag set by the cancel button instead. It would have to handle the back key and recreation separately, and a declined draft would be lost even though the appraiser has written nothing to replace it. Comparing contents needs no callback on cancel. Once the appraiser changes the name, text, verdict or age, the form differs and is saved over the old draft, which matches how drafts work now. After a successful submit the draft is still cleared.

Applying a draft on top of a prefilled form exposes an assumption in the draft code. It selects only the matching verdict view and relies on the others being in their initial state. After a prefill with authentic, restoring a new_copy draft would show two verdicts chosen, and restoring a draft with no verdict would keep authentic. So the draft path has to clear resultType and all three views before it looks at the result string. When no earlier reply was passed, this clears views that should be unselected anyway.

For the dialog I reuse AlertDialogBuilder with the same chain of calls as the submit confirmation. The one deliberate difference is that a touch outside does not close it, since a stray tap would otherwise answer the question. The back key still closes it and counts as keeping the earlier reply. I pass null for the cancel button, because the earlier reply is already on screen.

Splitting initData means the presenter creation moves up to sit directly after the form is filled, still inside initData. Nothing in the fill or the offer uses the presenter. One thing still has to be checked on a device: initData probably runs while the activity is being created, and the dialog should appear properly at that point. If a draft has no age, the label with the earlier age stays after restoring, which is accurate because selectedAge is null.

Tests should pin the example above through both answers, checking the name, the single selected verdict and selectedAge each time. They should also cover a draft equal to the prefill, which must raise no dialog, and a draft with an empty verdict restored over an authentic one, which must end with resultType 0. On exit, an untouched form must leave the stored draft unchanged, while an edited name must replace it. Opening with a draft and no detail bean should restore it directly without asking.

@@ -2,7 +2,8 @@
  * Lets an appraiser write a reply to one appraisal: a goods name, a reply text of at least 20
  * characters, an age picked from a dialog, and one of three verdicts. initData reads the intent
  * extras and restores a locally saved draft keyed by "taskId_" plus the appraisal id. A passed
- * AppraisalDetailBean then overrides those fields. The three verdict views keep resultType and
+ * AppraisalDetailBean fills those fields instead, and a draft that differs from it is offered in
+ * a dialog. The three verdict views keep resultType and
  * their selected states in step. The OK button validates every field before a confirm dialog hands
  * the reply to ReplyPresenter. onConfirm sets needsDraftSave, which decides whether onDestroy
  * saves the form as a draft or removes it.
@@ -93,6 +94,11 @@
      * Draft read from preferences in initData; null is treated as no draft.
      */
     public ReplayInfoTempBean draft;
+    /**
+     * The form as filled from the previous appraisal while a differing draft is on offer; null when
+     * there is no such draft or once it has been restored.
+     */
+    public ReplayInfoTempBean prefilledForm;
 
     /**
      * Packs the id, message and detail bean under the extra keys initData reads back; a null
@@ -136,10 +142,10 @@
     }
 
     /**
-     * Stores the current inputs, the verdict as its wire string (empty when resultType is 0) and
-     * selectedAge as JSON under "taskId_" + appraisalId.
-     */
-    public final void saveDraft() {
+     * Gathers the current inputs, the verdict as its wire string (empty when resultType is 0) and
+     * selectedAge.
+     */
+    private ReplayInfoTempBean collectForm() {
         String goodsName = goodsNameEt.getText().toString();
         String replyText = replyTextEt.getText().toString();
         String result = "";
@@ -154,7 +160,23 @@
                 result = "doubtful";
                 break;
         }
-        ReplayInfoTempBean replayInfoTempBean = new ReplayInfoTempBean(goodsName, replyText, result, selectedAge);
+        return new ReplayInfoTempBean(goodsName, replyText, result, selectedAge);
+    }
+
+    private boolean isSameForm(ReplayInfoTempBean first, ReplayInfoTempBean second) {
+        String firstAge = first.getAgeBean() == null ? "" : first.getAgeBean().getAgeName();
+        String secondAge = second.getAgeBean() == null ? "" : second.getAgeBean().getAgeName();
+        return TextUtils.equals(first.getGoodsName(), second.getGoodsName())
+                && TextUtils.equals(first.getReplyText(), second.getReplyText())
+                && TextUtils.equals(first.getResult(), second.getResult())
+                && TextUtils.equals(firstAge, secondAge);
+    }
+
+    /**
+     * Stores the form from collectForm as JSON under "taskId_" + appraisalId.
+     */
+    public final void saveDraft() {
+        ReplayInfoTempBean replayInfoTempBean = collectForm();
         // If serialisation throws, the empty string is stored in place of any earlier draft.
         String jsonStr = "";
         try {
@@ -194,8 +216,22 @@
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
-        // Draft values are applied first; the appraisalDetail block below runs afterwards and
-        // overwrites the same views and resultType when a detail bean was passed.
+        // A previous appraisal fills the form when one was passed; the draft is then only offered.
+        if (appraisalDetail == null) {
+            applyDraft();
+        } else {
+            applyPreviousAppraisal();
+            offerDraft();
+        }
+        // The presenter is created after the views are filled; onClick's loadAllAges and
+        // sendReply's submitReply both go through it.
+        presenter = new ReplyPresenter(this, new DataRepository((App.getInstance().getRepositoryManager())));
+    }
+
+    /**
+     * Fills the form from the stored draft, if any, replacing what a previous appraisal put there.
+     */
+    private void applyDraft() {
         if (draft != null) {
             if (draft.getAgeBean() != null) {
                 selectedAge = draft.getAgeBean();
@@ -205,9 +241,13 @@
             goodsNameEt.setText("" + draft.getGoodsName());
             replyTextEt.setText("" + draft.getReplyText());
             String result = draft.getResult();
+            // Cleared first, because a previous appraisal may already have selected a verdict; an
+            // empty or unknown string then leaves resultType at 0.
+            resultType = 0;
+            chooseOneTv.setSelected(false);
+            chooseTwoTv.setSelected(false);
+            chooseThreeTv.setSelected(false);
             if (!TextUtils.isEmpty(result)) {
-                // Only the matching view is selected here and the others keep their initial state;
-                // an unknown string leaves resultType at 0.
                 switch (result) {
                     case "authentic":
                         chooseOneTv.setSelected(true);
@@ -224,9 +264,13 @@
                 }
             }
         }
-        // Unlike the draft branch, this clears the other two choices, because a draft may already
-        // have selected one. The age view only gets a label with the previous age, and selectedAge
-        // is left as it was.
+    }
+
+    /**
+     * Fills the form from the detail bean. The age view only gets a label with the previous age;
+     * selectedAge is left as it was, so an age still has to be picked.
+     */
+    private void applyPreviousAppraisal() {
         if (appraisalDetail != null) {
             goodsAgeTv.setText("上次鉴定为：" + appraisalDetail.getReplyGoodsAge());
             goodsNameEt.setText(appraisalDetail.getReplyGoodsName());
@@ -255,9 +299,30 @@
                 }
             }
         }
-        // The presenter is created after the views are filled; onClick's loadAllAges and
-        // sendReply's submitReply both go through it.
-        presenter = new ReplyPresenter(this, new DataRepository((App.getInstance().getRepositoryManager())));
+    }
+
+    /**
+     * Asks whether to restore the draft when it differs from the form just filled from the previous
+     * appraisal. Closing the dialog any other way keeps the previous appraisal.
+     */
+    private void offerDraft() {
+        ReplayInfoTempBean filledForm = collectForm();
+        if (draft == null || isSameForm(draft, filledForm)) {
+            return;
+        }
+        prefilledForm = filledForm;
+        new AlertDialogBuilder(this)
+                .create()
+                .setTitle("提示")
+                .setMessage("您有一份未发送的回复草稿，是否恢复？")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .setCancelButton("保留上次鉴定", null)
+                .setOkButton("恢复草稿", view1 -> {
+                    prefilledForm = null;
+                    applyDraft();
+                })
+                .show();
     }
 
     @Override
@@ -407,10 +472,12 @@
     @Override
     public void onDestroy() {
         // An unsuccessful or absent submit keeps the input under the draft key, but only for a
-        // positive id; after a success the draft is cleared. The presenter is released after the
-        // base class teardown.
+        // positive id; after a success the draft is cleared. A draft that was offered but not
+        // restored stays stored while the form is still the untouched previous appraisal. The
+        // presenter is released after the base class teardown.
         if (needsDraftSave) {
-            if (appraisalId > 0)
+            boolean keepOfferedDraft = prefilledForm != null && isSameForm(collectForm(), prefilledForm);
+            if (appraisalId > 0 && !keepOfferedDraft)
                 saveDraft();
         } else {
             clearDraft();
